The codec only speaks the standard Base64 alphabet, and its encoder always breaks lines every 76 characters. That is awkward whenever the encoded text has to travel in a URL, a query parameter or a single-line field: '+' and '/' need escaping there, and the inserted newlines corrupt the value. The decoder rejects the URL-safe characters '-' and '_' outright, so such input cannot be read back either. I want callers to be able to choose a URL-safe variant for both encoding and decoding. Existing calls must behave exactly as they do now.

Today both directions hard-wire the standard alphabet. The encoder looks every 6-bit index up in the MAP table, whose last two entries are 43 and 47, that is '+' and '/'. The decoder's character switch maps 'A'–'Z', 'a'–'z' and '0'–'9' by range and then tests `c == 43` for 62 and `c != 47` before assigning 63. Any other non-whitespace character makes it return null. On top of that, the encode loop writes a byte 10 whenever `(bytes - q) % 76 == 0 && bytes != 0`, so every full block of 76 encoded characters is followed by a newline.

That is the MIME flavour of Base64, and it is fine for the existing callers. The networking code encodes a JSON string with `encode(js.toString().getBytes(), "utf-8")`, and it decodes replies through `decode(byte[])`. The limitation is for anything that has to land in a URL or a header-like single-line slot. Two things break there: the alphabet characters '+' and '/', which a URL treats specially, and the embedded newlines. The decoder has the mirror-image problem: text produced by a URL-safe encoder elsewhere comes back as null because '-' and '_' fall through to the `return null` branch.

I will add the variant as an explicit boolean option rather than making the decoder lenient. Accepting '-' and '_' silently in the existing `decode` would be the smallest change, but it would alter what today's calls return. Input that currently yields null would start yielding bytes, and the task asks that existing calls behave exactly as before. An explicit flag also lets the URL-safe decoder be strict in the same way the standard one is: in that mode '+' and '/' are rejected, just as '-' and '_' are rejected in standard mode. That matches the file's existing stance of returning null on any character outside the alphabet.

For the flag's meaning I follow the usual base64url convention. It swaps '+' for '-' and '/' for '_', writes no line breaks, and keeps the '=' padding. I keep padding because the decoder relies on it. Without trailing '=' the decode loop never shifts in the missing groups, so a short tail would be lost. Dropping padding from the encoder would therefore break round-tripping through this very class. Making the URL-safe encoder skip newlines is part of the same purpose: a value that must sit in a URL cannot carry a byte 10 either.

The alphabet for encoding becomes a second table, URL_MAP, identical to MAP except that its final two entries are 45 and 95. The new `encode(byte[] raw, String charset, boolean urlSafe)` picks `map = urlSafe ? URL_MAP : MAP` once. Every lookup in the main loop and in both tail cases of the switch then goes through `map`. I considered patching the two characters after the fact, replacing bytes 43 and 47 in `out`. A table lookup is cleaner and costs nothing. The newline condition gains a leading `!urlSafe &&`. In URL-safe mode `q` therefore stays zero, and the comment about `q` counting inserted newlines stays accurate.

The buffer size needs no change. It is computed as `bits + (bits / 76 + 3)`, which reserves room for newlines and padding. In URL-safe mode those newline slots simply go unused, and the final `new String(out, 0, bytes, charset)` already uses only the bytes written. The buffer is larger than needed by the unused newline slots plus a few bytes, just as it is already a few bytes larger for short inputs today.

For decoding, the existing `decode(byte[] in, int length)` becomes a one-line delegate to a new `decode(byte[] in, int length, boolean urlSafe)`. That new method carries the body. I also add `decode(byte[] in, boolean urlSafe)` next to the one-argument form, so a caller with a whole array does not have to pass the length. Inside the switch, the two comparisons become `c == (urlSafe ? 45 : 43)` and `c != (urlSafe ? 95 : 47)`. The whitespace skipping, the trailing '=' counting and the bit packing are untouched, because they do not depend on the alphabet.

The existing one- and two-argument signatures stay as they are and pass false. Every current call therefore keeps its exact behaviour. That covers `decode(b.toString().getBytes("utf-8"))`, `decode(back_bi)` and `encode(..., "utf-8")`. The new overloads cannot collide: `decode(byte[], boolean)` and `decode(byte[], int)` differ in parameter type, so there is no ambiguity at call sites passing an int length.

Here is a concrete example with the two bytes 0xFB 0xFF. The first index is 0xFB >> 2 = 62. The second is (0xFB & 3) << 4 | 0xFF >> 4 = 48 | 15 = 63. The third is (0xFF & 15) << 2 = 60. One '=' follows because two bytes remain. Under the standard table that gives "+/8=", and it still does. Under URL_MAP it gives "-_8=".

Decoding "-_8=" today returns null, because 45 matches none of the branches. With urlSafe true, '-' gives 62, '_' gives 63 and '8' gives 56 + 4 = 60. The outer loop first counts one '=' and shortens the length to 3, then processes the three characters. `buff` holds 111110 111111 111100, and the pad step shifts it by 6. That yields 0xFB, 0xFF, 0x00 in the low 24 bits, and for pad 1 the first two are written. The result is {0xFB, 0xFF}, the original input.

For line breaking, take 57 input bytes. That is nineteen groups, so after the last group `bytes` is 76 and `(76 - 0) % 76 == 0`. The standard encoder appends a newline and returns 77 characters, as it does now. With urlSafe true the condition short-circuits on `!urlSafe`, so the output is exactly the 76 characters with no byte 10. The buffer here is 76 + (1 + 3) = 80 long, comfortably enough either way.

Some edge cases are worth stating. Whitespace is still skipped in URL-safe decoding. A standard-encoded string with newlines therefore still decodes in URL-safe mode, provided it contains no '+' or '/'. If it does, the result is null, which is the intended strictness. An input shorter than four characters still returns an empty array in both modes, because the `maxPad == 0` early return comes before any character checks. Empty raw input to the encoder gives an empty string in both modes.

A test should pin down several things. First, the 0xFB 0xFF case in both alphabets. Second, that URL-safe output for a long input contains no newline while standard output still does at position 76. Third, round-tripping arbitrary byte arrays through encode and decode with urlSafe true. Fourth, that decode returns null for '+' or '/' in URL-safe mode and for '-' or '_' in standard mode. Finally, the existing round-trip test of a UTF-8 reply through `encode(..., "UTF-8")` and `decode` should keep passing unchanged, which confirms that the default path is untouched.

The header comment describes only the standard behaviour, so I extend it. It should say that both directions accept a URL-safe option, and what that option changes and keeps.

@@ -2,7 +2,8 @@
  * Base64 codec on byte arrays. decode skips whitespace, counts trailing '=' padding and packs
  * every four 6-bit values into three bytes, returning null on any other character. encode writes
  * four characters per three input bytes, adds a newline every 76 characters, and pads the tail
- * with '='.
+ * with '='. Both directions also take a urlSafe option: it uses '-' and '_' in place of '+' and
+ * '/', the encoder then writes no newlines, and '=' padding is kept so decode can restore the tail.
  */
 package com.lordalor.tool;
 
@@ -11,11 +12,23 @@
 public final class BaiduBase64 {
 	private static final byte[] MAP = new byte[] {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+	private static final byte[] URL_MAP = new byte[] {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
 	public static byte[] decode(byte[] in) {
 		return decode(in, in.length);
 	}
 
+	public static byte[] decode(byte[] in, boolean urlSafe) {
+		return decode(in, in.length, urlSafe);
+	}
+
 	public static byte[] decode(byte[] in, int length) {
+		return decode(in, length, false);
+	}
+
+	// With urlSafe, '-' and '_' stand for 62 and 63 and '+' and '/' are rejected like any other
+	// character outside the alphabet.
+	public static byte[] decode(byte[] in, int length, boolean urlSafe) {
 		// This is an upper bound on the output, 3 bytes per 4 characters: length 8 gives 6, and
 		// fewer than 4 characters gives an empty array.
 		int maxPad = (length / 4) * 3;
@@ -50,10 +63,10 @@
 								value = (byte)(c - 71);
 							} else if(c <= 57 && c >= 48) {
 								value = (byte)(c + 4);
-							} else if(c == 43) {
+							} else if(c == (urlSafe ? 45 : 43)) {
 								value = 62;
 							} else {
-								if(c != 47) {
+								if(c != (urlSafe ? 95 : 47)) {
 									return null;
 								}
 
@@ -102,6 +115,13 @@
 	}
 
 	public static String encode(byte[] raw, String charset) throws UnsupportedEncodingException {
+		return encode(raw, charset, false);
+	}
+
+	// With urlSafe the alphabet uses '-' and '_' in place of '+' and '/', and no newlines are
+	// written, so the result fits a URL or a single-line field as it is; '=' padding stays.
+	public static String encode(byte[] raw, String charset, boolean urlSafe) throws UnsupportedEncodingException {
+		byte[] map = urlSafe ? URL_MAP : MAP;
 		int bits = raw.length * 4 / 3;
 		// The buffer holds the 4/3 expansion plus room for newlines and padding.
 		byte[] out = new byte[bits + (bits/ 76 + 3)];
@@ -110,13 +130,13 @@
 
 		int i;
 		for(i = 0; i < raw.length - raw.length % 3; i += 3) {
-			out[bytes++] = MAP[(raw[i] & 255) >> 2];
-			out[bytes++] = MAP[(raw[i] & 3) << 4 | (raw[i + 1] & 255) >> 4];
-			out[bytes++] = MAP[(raw[i + 1] & 15) << 2 | (raw[i + 2] & 255) >> 6];
-			out[bytes++] = MAP[raw[i + 2] & 63];
+			out[bytes++] = map[(raw[i] & 255) >> 2];
+			out[bytes++] = map[(raw[i] & 3) << 4 | (raw[i + 1] & 255) >> 4];
+			out[bytes++] = map[(raw[i + 1] & 15) << 2 | (raw[i + 2] & 255) >> 6];
+			out[bytes++] = map[raw[i + 2] & 63];
 			// q counts the newlines already inserted, so bytes minus q counts only encoded
-			// characters.
-			if((bytes - q) % 76 == 0 && bytes != 0) {
+			// characters. The URL-safe form writes no newlines, so q stays 0 there.
+			if(!urlSafe && (bytes - q) % 76 == 0 && bytes != 0) {
 				out[bytes++] = 10;
 				++q;
 			}
@@ -126,15 +146,15 @@
 		// characters plus one '='.
 		switch (raw.length % 3) {
 			case 1:
-				out[bytes++] = MAP[(raw[i] & 255) >> 2];
-				out[bytes++] = MAP[(raw[i] & 3) << 4];
+				out[bytes++] = map[(raw[i] & 255) >> 2];
+				out[bytes++] = map[(raw[i] & 3) << 4];
 				out[bytes++] = 61;
 				out[bytes++] = 61;
 				break;
 			case 2:
-				out[bytes++] = MAP[(raw[i] & 255) >> 2];
-				out[bytes++] = MAP[(raw[i] & 3) << 4 | (raw[i + 1] & 255) >> 4];
-				out[bytes++] = MAP[(raw[i + 1] & 15) << 2];
+				out[bytes++] = map[(raw[i] & 255) >> 2];
+				out[bytes++] = map[(raw[i] & 3) << 4 | (raw[i + 1] & 255) >> 4];
+				out[bytes++] = map[(raw[i + 1] & 15) << 2];
 				out[bytes++] = 61;
 		}
 
